The delete-account section of profile editing gives no sign that a deletion is under way. A tap on the button row shows no ripple, the row looks the same afterwards, and every further tap calls the handler again. Deletion probably takes a noticeable moment, so users may tap repeatedly.

Let the caller tell the view that a deletion is running. During that time the row should ignore taps, dim its label and show a small progress indicator that UI tests can find. Existing calls must keep compiling and look and behave as they do today.

The view is stateless today. `DeleteAccountView` takes one parameter, `onClick`, and the `clickable` modifier on the button row forwards each tap to it through `onClick = { onClick() }`. There is no `enabled` argument, so the row accepts taps for as long as it is on screen. Nothing in the signature lets a caller say that the tap has already been acted on.

The missing state matters more here than on an ordinary button because `indication = null` removes the ripple. The user taps, sees nothing happen, and naturally taps again. What the handler does is outside this view, but it probably either starts a network request or opens a confirmation first. In both cases there is likely a period in which the row should be inert and should say so.

I want the caller to own this state. The view could instead set a remembered flag on the first tap and disable itself, but it would never learn whether the deletion failed or the user cancelled a confirmation, so the row could stay dead. A time-based debounce has the opposite flaw, because it re-enables the row while a slow request is still running. A plain `isDeleting` Boolean passed in by the caller avoids both problems and keeps the view stateless.

Compatibility decides where that Boolean goes. With a single function-typed parameter, both `DeleteAccountView(handler)` and `DeleteAccountView { ... }` compile today. If I put a defaulted `isDeleting` after `onClick`, the trailing-lambda form stops compiling, because the last parameter is no longer a function. If I put it before `onClick`, the positional form stops compiling, because the handler lands in the Boolean slot.

So I keep the one-parameter function exactly as it is declared and have it delegate to an overload that takes `isDeleting` first and `onClick` second. In the overload `isDeleting` has no default value, and this is deliberate. A call without a Boolean can then only resolve to the existing function, so `DeleteAccountView()` is not ambiguous. The existing function passes `isDeleting = false`, which selects the idle state.

For the taps I use the `enabled` argument of `clickable` with `!isDeleting`. I could leave the row enabled and return early inside the `onClick` lambda, but accessibility services would then still announce an active button. With `enabled = false` the row is also marked as disabled in semantics, which a screen reader can report and a UI test can assert.

For the visuals, the label switches from `gray90_color` to `gray60_color` while the deletion runs, and a `CircularProgressIndicator` from Material 3 appears after it. Judging by the names, `gray60_color` is probably the lighter of the two, but that is worth a look on a device. Changing the label text to something like a "deleting" message would be clearer still, but it needs a new translated string resource, and the indicator conveys the same thing without one.

The indicator must fit a row that is fixed at 45 dp. The label already takes 44 dp at the default font scale, from 12 + 12 dp of padding around a 20 sp line. I give the indicator a size of 20 dp, so it is no taller than that line of text, and since the row centres its children vertically, the two line up. The row height does not change, so the hairline below it does not move when the state flips.

Width needs more care. A `Row` measures unweighted children in order, so a long label could take the whole width and leave nothing for the indicator. Giving the label `weight(1f, fill = false)` makes the row measure the indicator first and hand the rest to the label. With `fill = false` the label still wraps its content, and when there is no indicator its maximum width is the full row, as it is now. The idle layout therefore stays the same.

Take a row 360 dp wide. In the idle state the label text may use 328 dp, which is 360 minus 16 dp of padding on each side. While deleting, the indicator takes 20 dp plus 16 dp of end padding, so the text may use 292 dp. A translation that fits in 328 dp but not in 292 dp would wrap onto a second line and no longer fit the 45 dp row. That is unlikely for a button label, but the longest translation should still be checked.

As an example of the behaviour, suppose the user taps the row three times, and the caller flips its state after the first tap and recomposes before the second. Under the present code `onClick` runs three times and the row looks identical throughout. With `isDeleting = true` from the second tap on, `onClick` runs once, the label is drawn in `gray60_color` and the indicator is visible. If the caller sets the value back to false after a failure, the next tap goes through again. A caller that uses the one-parameter form still gets three calls, as today.

One gap remains by design. Two taps that both arrive before the caller's new state has been composed can still both reach `onClick`. The view cannot close that gap without keeping its own state, which I rejected above, so a caller for whom a second request would be harmful should also guard its handler. For most callers the window is too short to matter.

UI tests should pin down both states. With `isDeleting = false`, a click on the row reaches `onClick` once and no node tagged `deleteProgress` exists. With `isDeleting = true`, the row is not enabled, a click leaves the counter at zero, and the progress node exists. Although `clickable` merges the semantics of its descendants, the progress indicator stays a node of its own, so the test can look for `deleteProgress` in the merged tree. The header comment says that forwarding taps is the view's only behaviour, and this stops being true, so it has to describe the running state and the extra tag as well.

@@ -1,8 +1,9 @@
 /*
  * Draws the account-deletion section of profile editing as a full-width white block: a title and a
- * description, then a tappable row holding the button label, then a thin divider. Its only
- * behaviour is passing a tap on that row to the caller's onClick. Test tags and a fixed content
- * description let UI tests find the description and the button.
+ * description, then a tappable row holding the button label, then a thin divider. A tap on that
+ * row is passed to the caller's onClick. While the caller reports that the deletion is running,
+ * the row ignores taps, dims its label and shows a progress indicator after it. Test tags and a
+ * fixed content description let UI tests find the description, the button and the indicator.
  */
 package com.zaldator.google.fragment.main.settings.editprofile.components
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -34,9 +37,30 @@
 /**
  * The default onClick does nothing, so the view can be shown without a handler and taps then have
  * no effect.
+ *
+ * This form always shows the idle state. Use the overload with isDeleting to show a deletion that
+ * is in progress.
  */
 @Composable
 fun DeleteAccountView(
+    onClick: () -> Unit = {},
+) {
+    DeleteAccountView(isDeleting = false, onClick = onClick)
+}
+
+/**
+ * The view keeps no state of its own: the caller sets isDeleting when the deletion starts and
+ * clears it if the deletion fails, which makes the button row tappable again.
+ *
+ * isDeleting has no default value, so that calls without it resolve to the overload above.
+ *
+ * @param isDeleting true while the deletion is running; the button row then ignores taps, dims its
+ * label and shows a progress indicator.
+ * @param onClick called for each tap on the button row while isDeleting is false.
+ */
+@Composable
+fun DeleteAccountView(
+    isDeleting: Boolean,
     onClick: () -> Unit = {},
 ) {
     Column(
@@ -92,6 +116,9 @@
                 .clickable(
                     interactionSource = source,
                     indication = null,
+                    // Disabling the row, rather than ignoring the tap in onClick, also reports it
+                    // as disabled to accessibility services and UI tests.
+                    enabled = !isDeleting,
                     onClick = { onClick() }
                 ),
             verticalAlignment = Alignment.CenterVertically
@@ -100,15 +127,23 @@
             // default font scale, which fits inside the row's 45 dp height.
             Text(
                 text = stringResource(id = R.string.settings_edit_profile_delete_account_button),
+                // The weight makes the row reserve space for the progress indicator first, so a
+                // long label cannot push it out; without fill the label still wraps its content.
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
                 style = TextStyle(
-                    color = colorResource(id = R.color.gray90_color),
+                    color = colorResource(
+                        id = if (isDeleting) R.color.gray60_color else R.color.gray90_color
+                    ),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.W400,
                     lineHeight = 20.sp,
                 )
             )
+            if (isDeleting) {
+                DeleteProgressIndicator()
+            }
         }
 
         // A 0.5 dp gray hairline under the button row closes off the section.
@@ -120,3 +155,19 @@
         )
     }
 }
+
+/**
+ * The indicator is 20 dp high, which matches the button label's 20 sp line height at the default
+ * font scale, so it fits inside the button row.
+ */
+@Composable
+private fun DeleteProgressIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .testTag("deleteProgress")
+            .padding(end = 16.dp)
+            .size(20.dp),
+        color = colorResource(id = R.color.gray60_color),
+        strokeWidth = 2.dp
+    )
+}
